The tutorial's quick-link picker only lets users change selections one tile at a time, and code that hosts the adapter cannot ask which links are currently selected. The only way to know is to rebuild the state from tap callbacks, and links that start selected by default are never reported. We want a "select all / clear all" option for the picker, plus a way to read the current selection, its size and whether everything is selected. Every link whose state changes through the bulk action should be reported to the listener exactly as a tap would report it.

Today the selected state of each tile lives only inside the adapter's items, as the selected flag on each SelectableQuickLink. The header comment says that flag starts from the link's defEnabled and that a tap flips it and reports the change to the listener. That tap path is the only thing that ever touches the flag after construction. Inside the click listener, the flag is inverted, the tile's flParent is updated, and then onLinkAdded or onLinkRemoved is called depending on the new value.

This leaves two gaps. The first is that nothing outside the adapter can read the selection. The fragment that creates the adapter only registers a QuickLinkClickListener. It probably has to keep its own mirror of the selected set from those callbacks. That mirror is incomplete from the start, because links whose defEnabled is true are selected without any callback ever firing. The second gap is that there is no way to select or clear every link at once. With a long list of predefined links, the user has to tap tile after tile to get a clean slate or to accept everything.

I want to close both gaps inside the adapter. The adapter is the one place that owns the truth about selection, so it should also answer questions about it. I plan four public methods. getSelectedLinks returns the selected links in list order. getSelectedCount returns how many there are. areAllSelected says whether every tile is selected, which a host can use to label a toggle button. setAllSelected(boolean) selects or clears every tile.

For getSelectedLinks I return an unmodifiable snapshot rather than a live view. The caller then cannot mutate the adapter's state through it, and a later tap will not silently change a list the caller is holding. The snapshot wraps a fresh ArrayList with Collections.unmodifiableList, so Collections joins the existing ArrayList and List imports. I considered exposing the items list of SelectableQuickLink directly, since the inner class is already public. That would let a caller flip flags without the listener ever hearing about it, and without the tile being redrawn, which is exactly the inconsistency I want to avoid.

The bulk setter needs the same reporting the tap does. Otherwise a host that keeps its own set from the callbacks would drift out of sync the first time the bulk option is used. So I move the "added or removed" branch out of the click listener into a small private helper, reportSelection. It looks at the item's current flag and calls onLinkAdded or onLinkRemoved. The click listener keeps its exact order: invert the flag, set flParent's selected state, then report. Only the branch now lives in the helper. A listener that happens to inspect the tile during the callback therefore sees the same thing it does today.

In setAllSelected I walk the items by index. I skip every item whose flag already equals the requested value, and for the rest I set the flag, report it, and call notifyItemChanged for that index. Skipping unchanged items matters for two reasons. The listener must not get an onLinkAdded for a link that was already added, or a host counting selections would double count. And redrawing tiles that did not change would needlessly restart their Picasso image loads.

I rely on notifyItemChanged instead of touching holders directly, because the adapter keeps no map from items to holders. onBindViewHolder already sets flParent's selected state from the item on every bind, as its comment notes, so a rebind is enough to make the visible tiles show the new state. Tiles that are off screen pick up the flag when they are next bound. I prefer per-item notifications over a single notifyDataSetChanged. When only a few tiles change, the rest keep their views and their loaded images, and RecyclerView can animate just the changed rows.

A concrete case shows the difference. Take three links, A with defEnabled true and B and C with defEnabled false. Today the host has no call that tells it A is selected, and getting all three selected means two taps, on B and on C. With the new methods, getSelectedLinks returns a list holding only A, getSelectedCount returns 1, and areAllSelected returns false. Calling setAllSelected(true) reports onLinkAdded for B and then for C, in list order. It notifies changes at positions 1 and 2 and says nothing about A. areAllSelected then returns true, and a second setAllSelected(true) reports nothing at all. After that, setAllSelected(false) reports onLinkRemoved for A, B and C in that order, and getSelectedLinks returns an empty list.

There are a few edge cases. With an empty list, getSelectedLinks is empty, getSelectedCount is 0 and setAllSelected does nothing. areAllSelected returns true, because no tile is unselected. I document that rather than special-casing it, since "all of nothing" being true is the usual reading, and a host can check getItemCount if it cares. The bulk setter calls the listener just like the tap does, so setListener has to have been called before any item actually changes. I state that in the method's comment, matching the comment that already says the same for the first tap. I am not adding a fallback for a missing listener, because the existing tap path does not have one either and the two paths should behave alike.

The listener interface keeps its signature. The fragment implements it anonymously, so adding a method there would break it. I only add a comment on the interface. It says each call corresponds to one tile whose flag changed, through a tap or the bulk setter, and that links selected from defEnabled are never reported. That last point is the reason a host should use getSelectedLinks for the initial state instead of relying on callbacks alone.

Other comments have to stay true as well. The file's header comment describes the tap as the way a flag changes, so I extend it to mention reading the selection and the bulk action, including that only items whose flag actually changes are reported. The comment on SelectableQuickLink says the flag starts from defEnabled. I add that it changes on a tap or through setAllSelected, so nobody assumes the tap is the only writer.

Some things deliberately stay untouched. onBindViewHolder, the image loading and the letter fallback keep their current behaviour. The same goes for the sizing done by loadDimensions and applySizes, and the touchEnabled flag written by each holder's touch listener. The existing test checks touchEnabled after touching tiles, and none of that logic moves. The public constructor and setListener keep their signatures, so the fragment's construction code compiles and behaves as before.

A test should pin down several points. On a fresh adapter, getSelectedLinks returns exactly the defEnabled links in list order. setAllSelected(true) calls onLinkAdded once for each link that was not already selected, and never for those that were. A repeated call with the same value produces no callbacks. setAllSelected(false) reports every previously selected link as removed. areAllSelected flips accordingly. It is also worth asserting that the returned list rejects modification. A tap after a bulk change should report the opposite of the bulk value for that tile, which shows the tap path and the bulk path share one flag.

@@ -4,7 +4,9 @@
  * Tapping a tile flips that flag, updates the tile's selected state and reports the addition or
  * removal to the listener. Sizes come from settings into static fields, loaded when the class
  * initialises or when loadDimensions is called again. Each tile shows the link's image through
- * Picasso, or the first letter of its name when there is no image URL or loading fails.
+ * Picasso, or the first letter of its name when there is no image URL or loading fails. Callers
+ * can also read the current selection and select or clear every tile at once; each tile whose
+ * flag actually changes through that bulk action is reported to the listener just as a tap is.
  */
 package com.melritix.browser.app.tutorial;
 
@@ -29,6 +31,7 @@
 import com.melritix.browser.app.settings.SettingsPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TutorialQuickLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +58,11 @@
         loadDimensions();
     }
 
+    /**
+     * Receives one call per tile whose selected flag changes, whether through a tap or through
+     * setAllSelected. Links that start selected from defEnabled are not reported, so the initial
+     * selection should be read with getSelectedLinks.
+     */
     public interface QuickLinkClickListener {
         void onLinkAdded(PreDefinedQuickLink item);
         void onLinkRemoved(PreDefinedQuickLink item);
@@ -80,6 +88,70 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the links whose tiles are currently selected, in list order. The list is a snapshot
+     * that cannot be modified, and later taps or bulk changes do not alter it.
+     */
+    public List<PreDefinedQuickLink> getSelectedLinks() {
+        List<PreDefinedQuickLink> selected = new ArrayList<>();
+
+        for (SelectableQuickLink item: items) {
+            if (item.selected) {
+                selected.add(item.link);
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Number of tiles that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (SelectableQuickLink item: items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when no tile is left unselected. An empty list counts as all selected.
+     */
+    public boolean areAllSelected() {
+        for (SelectableQuickLink item: items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects or clears every tile. Only items whose flag changes are reported to the listener, in
+     * list order, and redrawn, so a second call with the same value reports nothing. As with a
+     * tap, setListener must have been called before any item changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            SelectableQuickLink item = items.get(i);
+
+            if (item.selected == selected) {
+                continue;
+            }
+
+            item.selected = selected;
+            reportSelection(item);
+            // The next bind sets the tile's selected state from the item.
+            notifyItemChanged(i);
+        }
     }
 
 
@@ -141,14 +213,21 @@
                 // scrolling. setListener must have been called before the first tap.
                 item.selected = !item.selected;
                 holder.flParent.setSelected(item.selected);
-
-                if (item.selected) {
-                    listener.onLinkAdded(item.link);
-                } else {
-                    listener.onLinkRemoved(item.link);
-                }
+                reportSelection(item);
             }
         });
+    }
+
+    /**
+     * Tells the listener about the item's current flag: an addition when it is selected and a
+     * removal otherwise. Shared by taps and setAllSelected so both report changes the same way.
+     */
+    private void reportSelection(SelectableQuickLink item) {
+        if (item.selected) {
+            listener.onLinkAdded(item.link);
+        } else {
+            listener.onLinkRemoved(item.link);
+        }
     }
 
     @Override
@@ -183,7 +262,8 @@
     }
 
     /**
-     * Pairs a link with its mutable selected flag, which starts from defEnabled.
+     * Pairs a link with its mutable selected flag, which starts from defEnabled and changes on a
+     * tap or through setAllSelected.
      */
     public class SelectableQuickLink {
         public PreDefinedQuickLink link;
